A domestic payment can fail after the customer has approved it. If the system recreates the payment screen while the approval screen is in front, for example after a rotation, the returning approval finds nothing to complete. The customer sees a validation error even though the approval succeeded.

An approval that succeeds after such a recreation should complete the payment it was started for, whether internal or recurring, with the same reference. A success without an approval string, a success with no approval in progress, and a failed approval should still show the validation error.

The fragment connects an approval launch to its result through `pendingCallback`, a nullable `(String) -> Unit`. `launchApprovalFlow` stores the callback just before it calls the view model, and the success handler passed to `registerLaunchers` invokes it with the string that approval returns. The weakness is that this link is only a lambda in a field, so it exists only as long as that one fragment instance does.

Approval happens on another screen, as the `slide_up` transition after the launch indicates. While that screen is in front, the system may destroy and recreate the activity behind it because of a rotation, a change of font size or memory pressure. The new fragment instance starts with `pendingCallback` set to null. It registers launchers again, and the result is then probably delivered to the new handler, since that is the usual contract of activity result launchers on Android.

In that handler, `context?.let { pendingCallback?.invoke(it) }` evaluates to null when there is no callback, so the elvis branch runs `viewModel.showValidationError()`. The customer has approved the payment, but the screen says validation failed, and neither `confirmPayment` nor `completeRecurringPayment` is called. In a payment flow this is a bad outcome, because it invites the customer to start the same payment again without knowing what happened to the first attempt.

A lambda cannot go into a `Bundle`, so the remedy starts with what the lambda actually holds. The two wrappers differ in only one respect: one ends in `confirmPayment` and the other in `completeRecurringPayment`. Both pass the application context, the approval string and the reference that started the flow. The application context is available from any attached fragment, and the approval string arrives with the result. What must be remembered is therefore which operation to run and for which reference, and both fit in the saved instance state as strings.

I therefore replace the callback field with `pendingApproval`, a small `PendingApproval` value that holds an `ApprovalType` and the reference. A single function, `completeApproval`, turns that value and an approval string into the right view model call. `handleEvent` builds the value directly from the event, so the two wrappers are no longer needed, and the choice between internal and recurring payment becomes data instead of captured code.

The obvious alternative is to move the pending approval into the view model, which normally survives a rotation. A plain field there would still be lost when the process is killed while the approval screen is in front, and the change would reach into a class whose other duties I would have to check. The fragment already owns both the launchers and the success handler, so keeping the approval next to them and using the fragment's own saved state is the smaller change, and it covers both kinds of recreation on the fragment's side.

The timing of the restore matters. I read the state in `onCreate`, which runs before `onCreateView` and so before the launchers are registered, and a redelivered result cannot reach the handler before the value is back. Restoring it in `onCreateView` would also tie it to the view, although it has nothing to do with the view and the view can be rebuilt several times during the life of one fragment instance. Writing happens in `onSaveInstanceState`, and only when an approval is present.

The assignment has to stay ahead of the call to `viewModel.launchApprovalFlow`, as it is now. Starting the approval screen is what sends this fragment to the background, so the value must already be in the field when the state is saved. The view model also receives a callback as its third argument, and I keep passing one with the same type and effect. It now delegates to `completeApproval` with the approval that was just launched, so whichever route finishes the flow, the same view model method runs with the same reference.

Take an internal payment with reference `ref-42` where approval returns `ctx`. Without recreation, the present code invokes the stored lambda and calls `confirmPayment` with `ctx` and `ref-42`, and the new code makes the same call through `completeApproval`. With a recreation in between, the present code has a null `pendingCallback` and shows the validation error. The new code has saved `INTERNAL_PAYMENT` and `ref-42`, restores them in `onCreate`, and calls `confirmPayment` with `ctx` and `ref-42`. A recurring payment behaves in the same way, except that it ends in `completeRecurringPayment`.

The error cases keep their outcome. If the success handler receives a null string, the present elvis expression shows the validation error, and `onApprovalSucceeded` does so too. If a string arrives when no approval was ever launched, `pendingApproval` is null and the error is shown again. The failure handler still only calls `showValidationError`. I write the condition as an explicit check because the elvis chain hides the fact that two different causes lead to the same error.

I do not clear the pending approval once a result has arrived. Today the callback also stays in place until the next launch replaces it, and clearing it would alter what happens if the approval library reports a failure and then a success for the same launch. Keeping the old value is harmless after a restore as well, because only the success handler acts on it, and every new launch overwrites it first. Discarding it would be a separate decision about how approvals behave, not part of surviving recreation.

The restore must tolerate state it does not understand. The type is stored by its constant name and looked up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and would crash the screen during `onCreate`. If either the type or the reference is missing or unknown, `restoreFrom` returns null, and a later success shows the validation error as it does now. Guessing a default type would be worse, since it could complete the wrong kind of payment.

One thing still has to be checked outside this fragment. After a rotation the view model is probably the same instance, but after process death it is a new one, and I have to confirm that `confirmPayment` and `completeRecurringPayment` need nothing beyond the arguments they are given. If they also rely on form state, that state needs its own restoration. The fragment's class name and the way it is constructed do not change, so the generated base class that casts to it and injects it is unaffected.

Tests should pin down the recreation path first: launch an internal approval, recreate the fragment, deliver a string to the success handler, and expect `confirmPayment` with that string and the original reference and no validation error. The same test for a recurring approval should expect `completeRecurringPayment`, which guards against mixing up the two types. Further cases are a null string after a launch, a string with no launch, and a second launch that replaces the first before the result arrives. The last one should complete only the second reference.

@@ -4,8 +4,10 @@
  * fragment result listeners so the account, date and message pickers can feed their choices back
  * into the view model. It then sets up the approval launchers and builds the Compose UI. The UI
  * renders uiState and forwards user actions as view model method references, while a
- * LaunchedEffect collects eventsFlow and passes each event to handleEvent. pendingCallback links
- * an approval launch to the launcher's success handler, so it must be set before a flow starts.
+ * LaunchedEffect collects eventsFlow and passes each event to handleEvent. pendingApproval links
+ * an approval launch to the launcher's success handler, so it must be set before a flow starts. It
+ * is kept in the saved instance state, so an approval can still be completed when the fragment is
+ * recreated while the approval screen is in front.
  */
 package no.mivarex.minbank.features.payments.domestic.newpayment
 
@@ -59,10 +61,18 @@
      */
     private lateinit var approvalAuthLaunchers: ApprovalAuthenticationFlowLaunchers
     /**
-     * Holds the callback of the latest approval launch, replaced on each launch and read by the
-     * success handler registered with the launchers.
-     */
-    private var pendingCallback: ((String) -> Unit)? = null
+     * Describes the latest approval launch, replaced on each launch and read by the success handler
+     * registered with the launchers. It is plain data and not a callback, so that it can be written
+     * to the saved instance state and outlive this fragment instance.
+     */
+    private var pendingApproval: PendingApproval? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView registers the launchers, so a result that is delivered to
+        // the recreated fragment finds the approval it belongs to.
+        pendingApproval = savedInstanceState?.let { PendingApproval.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,14 +155,25 @@
     }
 
     private fun setUpApprovalAuthentication() {
-        // In the success handler, a non-null string with a callback set runs the callback. A null
-        // string, or no callback, shows a validation error. In the second case invoke yields null,
-        // so the elvis branch runs. Failure always shows the error.
+        // Success is matched with the pending approval. Failure always shows the error.
         approvalAuthLaunchers = approvalAuthenticationLauncher.registerLaunchers(
             this,
-            { context: String? -> context?.let { pendingCallback?.invoke(it) } ?: viewModel.showValidationError() },
+            { context: String? -> onApprovalSucceeded(context) },
             { viewModel.showValidationError() }
         )
+    }
+
+    /**
+     * Completes the pending approval with the string returned by approval. A null string, or a
+     * result without a pending approval, shows a validation error.
+     */
+    private fun onApprovalSucceeded(context: String?) {
+        val approval = pendingApproval
+        if (context == null || approval == null) {
+            viewModel.showValidationError()
+            return
+        }
+        completeApproval(approval, context)
     }
 
     private fun handleEvent(event: AuthenticationState?) {
@@ -173,11 +194,11 @@
             }
 
             is AuthenticationState.AuthenticateInternalPayment -> {
-                launchApprovalWithMessage(event.authenticateId)
+                launchApprovalFlow(PendingApproval(ApprovalType.INTERNAL_PAYMENT, event.authenticateId))
             }
 
             is AuthenticationState.AuthenticateRecurringPayment -> {
-                launchApprovalWithReference(event.authenticateId)
+                launchApprovalFlow(PendingApproval(ApprovalType.RECURRING_PAYMENT, event.authenticateId))
             }
 
             is AuthenticationState.Success -> navigateBack()
@@ -196,26 +217,27 @@
     }
 
     /**
-     * Both wrappers give the view model the application context, the string returned by approval
-     * and the same reference that started the flow.
-     */
-    private fun launchApprovalWithMessage(reference: String) {
-        launchApprovalFlow(reference) { context ->
-            viewModel.confirmPayment(requireActivity().applicationContext, context, reference)
-        }
-    }
-
-    private fun launchApprovalWithReference(reference: String) {
-        launchApprovalFlow(reference) { context ->
-            viewModel.completeRecurringPayment(requireActivity().applicationContext, context, reference)
-        }
-    }
-
-    private fun launchApprovalFlow(reference: String, callback: (String) -> Unit) {
-        // Stored before the launch so the launcher's success handler can reach this callback when
-        // the result comes back.
-        pendingCallback = callback
-        viewModel.launchApprovalFlow(approvalAuthLaunchers, reference, callback)
+     * Runs the payment operation that the approval was started for. The view model gets the
+     * application context, the string returned by approval and the same reference that started the
+     * flow.
+     */
+    private fun completeApproval(approval: PendingApproval, context: String) {
+        val applicationContext = requireActivity().applicationContext
+        when (approval.type) {
+            ApprovalType.INTERNAL_PAYMENT ->
+                viewModel.confirmPayment(applicationContext, context, approval.reference)
+
+            ApprovalType.RECURRING_PAYMENT ->
+                viewModel.completeRecurringPayment(applicationContext, context, approval.reference)
+        }
+    }
+
+    private fun launchApprovalFlow(approval: PendingApproval) {
+        // Stored before the launch so that it is part of the saved instance state by the time the
+        // approval screen covers this one, and the success handler can read it afterwards.
+        pendingApproval = approval
+        val callback: (String) -> Unit = { context -> completeApproval(approval, context) }
+        viewModel.launchApprovalFlow(approvalAuthLaunchers, approval.reference, callback)
         // Plays slide_up for the incoming approval screen while the current screen holds still.
         requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.hold)
     }
@@ -250,6 +272,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate if the fragment is recreated before the approval result arrives.
+        pendingApproval?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a custom tab or an approval screen.
@@ -273,4 +301,41 @@
         // arguments.
         findNavController().navigate(result.resultCode, result.bundle)
     }
+
+    /**
+     * The payment operation that runs once approval succeeds. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class ApprovalType {
+        INTERNAL_PAYMENT,
+        RECURRING_PAYMENT,
+    }
+
+    /**
+     * What has to be remembered between an approval launch and its result: the operation to run and
+     * the reference that started the flow.
+     */
+    private data class PendingApproval(val type: ApprovalType, val reference: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(TYPE_KEY, type.name)
+            outState.putString(REFERENCE_KEY, reference)
+        }
+
+        companion object {
+            private const val TYPE_KEY = "PENDING_APPROVAL_TYPE"
+            private const val REFERENCE_KEY = "PENDING_APPROVAL_REFERENCE"
+
+            /**
+             * Returns null if no approval was saved or if the saved type is unknown, so that an
+             * approval is never completed as the wrong kind of payment.
+             */
+            fun restoreFrom(savedState: Bundle): PendingApproval? {
+                val typeName = savedState.getString(TYPE_KEY)
+                val type = ApprovalType.values().firstOrNull { it.name == typeName } ?: return null
+                val reference = savedState.getString(REFERENCE_KEY) ?: return null
+                return PendingApproval(type, reference)
+            }
+        }
+    }
 }
